The collector's HTTP call treats a bad endpoint URL as a temporary failure. A URL that cannot be parsed is reported as retryable, so the same doomed request would be retried indefinitely. A URL with a non-HTTP scheme can escape as an unexpected runtime crash. Both cases are permanent and should be reported as non-retryable, so callers stop retrying.

Right now `execute` builds the connection with `(HttpURLConnection) new URL(request.url).openConnection()` inside the same try block that wraps the whole exchange. That block catches every `IOException` and turns it into a `RetryableException`. The comment there says this openly: a failure from a bad URL is reported as retryable. `MalformedURLException` is an `IOException`, so text like "htp://host/collect" becomes a `RetryableException`. But nothing about the request changes between attempts, so a retry can never succeed. `RequestTask` calls `ConfigValue.execute(request)` and probably decides whether to retry from the exception type, so it would keep retrying a request that is dead. The cast has a second gap. A well-formed URL with another scheme, such as "ftp://host/collect", opens a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which no catch clause handles, so the caller gets an unchecked crash instead of either of the two exceptions the method promises.

I want to classify the URL before any I/O starts. I will parse it in its own small try block and turn `MalformedURLException` into `NonRetryableException`. Then I will check that `url.getProtocol()` is http or https and reject anything else the same way. Only after that does the existing try block open the connection from the already parsed `url`. I considered adding a `catch (MalformedURLException e)` ahead of the generic `IOException` clause instead. That would fix parsing failures but not the cast. It would also keep a permanent input check mixed in with transient network failures. Checking up front keeps the outer catch for what it should cover: failures during the actual exchange, including compression. I will use the fully qualified `java.net.MalformedURLException` inline, the way the method already names `java.io.ByteArrayOutputStream`, so no import is needed.

Some examples. "htp://host/collect" throws `RetryableException` today and will throw `NonRetryableException` whose text begins with "java.net.MalformedURLException". "ftp://host/collect" fails with `ClassCastException` today, at least on the standard JDK and probably on Android too. It will now throw `NonRetryableException("Unsupported protocol: ftp")`. "HTTPS://host/collect" still works, because `URL` lowercases the scheme and I compare with `equalsIgnoreCase` anyway. A null `request.url` makes the `URL` constructor throw `MalformedURLException` on the standard JDK, so it will likely become non-retryable too. A valid http or https URL reaches `openConnection` exactly as before, and status handling and messages for 2xx, 5xx, 408, 429 and everything else stay as they are.

The inline comment in the catch block and the method's Javadoc both say that all I/O failures are retryable. Once bad URLs are rejected earlier, that is no longer true, so both need rewording. Nothing else in the class touches this path.

A test should cover a malformed URL and an ftp URL, and both should produce `NonRetryableException` without any network activity. It should also check that an unreachable but valid http URL still gives `RetryableException`, so the change does not reclassify genuine connection failures.

@@ -74,12 +74,27 @@
         }
     }
 
-    /** POSTs the request; 2xx gives a Response, 5xx/408/429 and I/O failures are retryable, other codes not. */
+    /**
+     * POSTs the request; 2xx gives a Response, 5xx/408/429 and I/O failures are retryable, other codes
+     * not. A URL that cannot be parsed or is not http/https is rejected as non-retryable.
+     */
     public static Response execute(Request request) throws IOException, RetryableException, NonRetryableException {
         int code;
         String message;
+        URL url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            url = new URL(request.url);
+        } catch (java.net.MalformedURLException e) {
+            // A URL that cannot be parsed will fail the same way on every attempt.
+            throw new NonRetryableException(String.valueOf(e));
+        }
+        // Only http and https yield an HttpURLConnection; any other scheme is a permanent error.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new NonRetryableException("Unsupported protocol: " + protocol);
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Timeouts are read from config on every call.
             connection.setConnectTimeout(ConfigKey.HTTP_CONNECT_TIMEOUT_MILLIS.getInt());
             connection.setReadTimeout(ConfigKey.HTTP_READ_TIMEOUT_MILLIS.getInt());
@@ -113,8 +128,8 @@
             message = connection.getResponseMessage();
             connection.disconnect();
         } catch (IOException e) {
-            // Any I/O failure, including one from compression or a bad URL, is reported as
-            // retryable.
+            // Any I/O failure during the exchange, including one from compression, is reported
+            // as retryable. Unparseable and non-HTTP URLs were already rejected above.
             throw new RetryableException(String.valueOf(e));
         }
         if (code >= 200 && code < 300) {
